Callers of the ECGOST3410 signature cannot choose the S-box used for the GOST 3411 digest, because every named parameter is refused. Let them pick one by its standard name through the string parameter "sBox", so signatures from peers using another S-box can be checked.

Today engineSetParameter(String, Object) does nothing but throw UnsupportedOperationException with the text "engineSetParameter unsupported", whatever name and value arrive. GOST 3411 is defined over a GOST 28147 S-box, and two parties only agree on a hash if they agree on that table. The digest here presumably starts with the library's default table, so a caller whose peer hashes with a different one has no way to say so through this parameter call.

The library already has both halves: GOST28147Engine.getSBox resolves a standard name to its table, and GOST3411Digest can be built from one. The string form of the parameter call suits this well, since the S-box is known by name. I prefer that to taking a raw byte array, which would push the table contents and their length onto the caller. The AlgorithmParameterSpec form would need a spec class to carry the name, which is more than one string calls for.

With the present lines, "sBox" with "D-A" throws UnsupportedOperationException; with the new ones it installs a digest built on that table and returns. "sBox" with an Integer or null gives InvalidParameterException, and so does a name the engine rejects, with the name in the message. That is the exception the JCA describes for a bad parameter here. In both failures the assignment never completes, so the previous digest stays in place. Any other parameter name, null included, still reaches the old throw.

Replacing the digest drops whatever was fed into the old one, so the choice has to come before the first update; I state that in the method comment. A test should sign and verify with the same non-default S-box on both sides, check that verification fails when only one side sets it, and pin down the exceptions for an unknown name, a non-string value and an unrelated parameter. It should also initialise again after setting the parameter, to confirm that the choice survives.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
@@ -17,6 +18,7 @@
 import org.spongycastle.crypto.DSA;
 import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.digests.GOST3411Digest;
+import org.spongycastle.crypto.engines.GOST28147Engine;
 import org.spongycastle.crypto.params.AsymmetricKeyParameter;
 import org.spongycastle.crypto.params.ParametersWithRandom;
 import org.spongycastle.crypto.signers.ECGOST3410Signer;
@@ -336,10 +338,28 @@
         }
     }
 
+    /**
+     * Accepts "sBox" with the name of a GOST 28147 S-box, such as "D-A", for the digest to use.
+     * Set it before the first update: data already supplied is discarded.
+     */
     protected void engineSetParameter(
         String param,
         Object value)
     {
+        if ("sBox".equals(param))
+        {
+            if (!(value instanceof String))
+            {
+                throw new InvalidParameterException("sBox must be given by name");
+            }
+            try {
+                digest = new GOST3411Digest(GOST28147Engine.getSBox((String) value));
+            } catch (IllegalArgumentException e) {
+                throw new InvalidParameterException("unknown sBox: " + value);
+            }
+            return;
+        }
+
         throw new UnsupportedOperationException("engineSetParameter unsupported");
     }
 
